MeasureParameter can turn its eight thresholds into one comma-separated string, but it cannot take such a string back. The only way to fill the thresholds is a database row or setting each public field by hand. That makes it awkward to override them from a stored or hand-typed string, for example when tuning a measurement, and to check the format round-trips. The wanted behaviour is to accept a string in exactly the form formatThresholds writes and set the eight thresholds from it. A malformed or partial string must change nothing, and the caller must be told it was refused.

Today the class has two ways of getting values. The no-argument constructor leaves every field unset. The cursor constructor copies each column of the current row into its field. For output, formatThresholds checks that all eight Float thresholds are non-null. It then writes them with Locale.US and "%f" as eight six-decimal numbers joined by commas, in a fixed order: minAveElapsedTime, maxAveElapsedTime, bottomElapsedTime, tcpOverHead, thresholdRetioMin, thresholdRetioMax, pctNextRetio, packetLossPctRetio. If any of the eight is null it returns null. The measurer calls formatThresholds on the detail parameter it finds and uses the result as its argument string.

The gap is that this string format only goes one way. Nothing in the class reads it. Someone who wants to try a different set of thresholds has to do one of two things: change the database row, or assign eight public fields one at a time in the right order. The class already owns the format and its field order, so it is the natural place to parse the format as well. Otherwise a caller would have to copy the field order and the number handling elsewhere.

I want a method on the instance that takes the string and sets the eight fields. It returns a boolean so the caller can tell whether the string was accepted. I am not adding a new constructor that takes the string. A constructor cannot report failure except by throwing, and the remaining fields would still be null, which defeats the point. An instance method also covers a second case: the thresholds on a row that has already been read can be overridden while measureKey, downloadUrl and the rest stay as they came from the cursor.

The key rule is all or nothing. formatThresholds already treats a partial set as "no thresholds" and returns null. A parser that assigned the first five values and then hit a bad sixth would leave exactly the kind of mixed state that is hard to notice. So I parse all eight into a local Float array first and assign the fields only after every part has been accepted. On any failure the method returns false with the eight fields untouched.

I split with a limit of -1. Without it, String.split drops trailing empty strings. Then "1,2,3,4,5,6,7," would come back as seven parts, and the reason for the rejection would be a hidden rule rather than the explicit empty value. With -1 it yields eight parts, and the empty last part fails to parse. The part count must be exactly eight, the same count formatThresholds writes. I keep that count in a private constant, so the length check and the loop bound cannot drift apart.

Each part is trimmed and read with Float.valueOf. That method always uses a decimal point and ignores the device locale, which matches the Locale.US output. A NumberFormatException means the part is rejected. I also reject NaN and infinite results. Float.valueOf accepts "NaN" and "Infinity", but neither makes sense as an elapsed-time or ratio threshold. The result of a rejected part comes back as null, and the caller checks for that.

Take the example already in the constructor comment. Today, values 10, 20, 5, 1, 0.5, 2, 0.1 and 0.05 produce "10.000000,20.000000,5.000000,1.000000,0.500000,2.000000,0.100000,0.050000" and nothing can read it. With the new method, that string splits into eight parts and each parses. minAveElapsedTime becomes 10.0f and packetLossPctRetio becomes 0.05f. The method returns true, and calling formatThresholds afterwards gives the identical string back.

A second example is a string written with a decimal comma, such as "0,5" in the fifth place. Today the question of reading it does not arise. Under the new method it splits into nine parts, fails the count check, returns false and leaves every threshold as it was. A string with only seven values fails the same way. Null input returns false at once rather than throwing.

The round trip is not exact in one direction, and I should state that rather than hide it. formatThresholds rounds to six decimals. A value such as 0.1234567f therefore comes out as "0.123457" and reads back as a slightly different float. Going the other way, any string the method accepts and then re-formats is stable. That is the direction that matters for overriding from text.

Float.valueOf is a little more lenient than the format it is meant to read. It accepts forms such as a trailing "f" or hexadecimal floats. I leave that as it is. Adding a stricter pattern check would be extra code with no real benefit, since such values are still well-defined numbers. The doc comment states the expected form instead of promising a strict grammar.

Several comments in the class become incomplete and need updating. The class header says formatThresholds joins the thresholds into one string. It should now also say that applyThresholds reads such a string back. The constructor comment about read order should mention that the new method reads in the same order. The formatThresholds doc should point to its counterpart. The no-argument constructor gets a short doc saying it leaves every field unset and that the thresholds can be filled from a string. The field comment says the private fields are set only by the cursor constructor. That stays true, because the new method touches only the eight public thresholds.

Nothing existing changes behaviour. formatThresholds keeps its exact output and null rule. The cursor constructor reads the same columns. The columns array and every public name stay as they are, so the DAO query and the measurer's reads of measureKey, lowerLimitSpeed, decimalRatio, flag and downloadUrl compile and behave as before. No stored format or setting changes: the new method only consumes a string the class already produces.

A test should pin down several cases. First, the round trip of the example string, including that formatThresholds returns the same text afterwards. Second, rejection of null, of seven and nine parts, of a trailing comma, of a non-numeric part and of "NaN". In each rejection case it should also assert that previously set thresholds are unchanged. Finally, one case should check that blanks around numbers are accepted, so "10.0, 20.0, ..." sets the same values as the version without spaces.

The change is the constant, the new method with its small parsing helper, and the comment corrections. It needs no new import, because String, Float and NumberFormatException are all in java.lang.

@@ -2,8 +2,9 @@
  * Carries one set of measurement parameters read from a database row: speed limits, packet sizes
  * and intervals, ports, a download URL, retry rates and eight float thresholds. The cursor
  * constructor copies each column by its literal name into the matching field. formatThresholds
- * then joins the eight thresholds into one comma-separated string. The class defines no table name
- * or create statement; the cursor it reads is opened by its caller.
+ * then joins the eight thresholds into one comma-separated string, and applyThresholds reads such
+ * a string back into the eight threshold fields. The class defines no table name or create
+ * statement; the cursor it reads is opened by its caller.
  */
 package jp.co.lorrara.networkconnectivity.lib.db.dto;
 
@@ -52,6 +53,11 @@
         "pctNextRetio",
         "packetLossPctRetio",
     };
+    
+    /**
+     * Number of comma-separated values that formatThresholds writes and applyThresholds expects.
+     */
+    private static final int THRESHOLD_COUNT = 8;
     /**
      * Fields map one-to-one to the columns above; the private ones are set only by the cursor
      * constructor and have no accessor in this class.
@@ -95,6 +101,10 @@
     public int flag;
     public BigDecimal decimalRatio;
     
+    /**
+     * Leaves every field unset; the eight thresholds can be filled afterwards with
+     * applyThresholds.
+     */
     public MeasureParameter() {
 
     }
@@ -129,7 +139,8 @@
         this.pageEstimateCnt = CursorReader.getInteger(cursor, "pageEstimateCnt");
         this.pageUpperLimitRetryRate = CursorReader.getDouble(cursor, "pageUpperLimitRetryRate");
         this.pageLowerLimitRetryRate = CursorReader.getDouble(cursor, "pageLowerLimitRetryRate");
-        // These eight reads are in the same order that formatThresholds writes them. For example,
+        // These eight reads are in the same order that formatThresholds writes them and
+        // applyThresholds reads them back. For example,
         // values 10, 20, 5, 1, 0.5, 2, 0.1 and 0.05 become
         // 10.000000,20.000000,5.000000,1.000000,0.500000,2.000000,0.100000,0.050000.
         this.minAveElapsedTime = CursorReader.getFloat(cursor, "minAveElapsedTime");
@@ -144,7 +155,8 @@
     
     /**
      * Builds the string only when all eight thresholds are present; otherwise it returns null, so
-     * a caller can tell a partial set from a complete one.
+     * a caller can tell a partial set from a complete one. applyThresholds accepts the returned
+     * string back.
      */
     public final String formatThresholds() {
         if (
@@ -176,4 +188,58 @@
             return null;
         }
     }
+    
+    /**
+     * Sets the eight thresholds from a string in the form formatThresholds writes: eight
+     * comma-separated numbers with a decimal point, in the same order. Blanks around each number
+     * are ignored. The fields are changed only when all eight parse as finite numbers; otherwise
+     * every threshold keeps its value and false is returned. For example,
+     * "10.000000,20.000000,5.000000,1.000000,0.500000,2.000000,0.100000,0.050000" sets
+     * minAveElapsedTime to 10 and packetLossPctRetio to 0.05, while the same string with a value
+     * missing, or with "0,5" in place of "0.5", changes nothing.
+     */
+    public final boolean applyThresholds(String thresholds) {
+        if (thresholds == null) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty parts, so "1,2,3,4,5,6,7," counts as eight parts
+        // and is then rejected for its empty last value.
+        String[] parts = thresholds.split(",", -1);
+        if (parts.length != THRESHOLD_COUNT) {
+            return false;
+        }
+        Float[] values = new Float[THRESHOLD_COUNT];
+        for (int i = 0; i < THRESHOLD_COUNT; i++) {
+            values[i] = parseThreshold(parts[i]);
+            if (values[i] == null) {
+                return false;
+            }
+        }
+        this.minAveElapsedTime = values[0];
+        this.maxAveElapsedTime = values[1];
+        this.bottomElapsedTime = values[2];
+        this.tcpOverHead = values[3];
+        this.thresholdRetioMin = values[4];
+        this.thresholdRetioMax = values[5];
+        this.pctNextRetio = values[6];
+        this.packetLossPctRetio = values[7];
+        return true;
+    }
+    
+    /**
+     * Reads one threshold with a decimal point whatever the device's locale; returns null for
+     * text that is not a number, and for NaN or infinity.
+     */
+    private static Float parseThreshold(String text) {
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
